The URI task tests never stage anything from an http source. Staging is only exercised with file URIs, and http is only exercised through a plain copy. Staging from a web address into a local directory goes through a path that no test covers. A case is wanted that stages one file served over http into a directory. It should confirm which path was fetched, and that the file lands in the directory with the served content.

The class javadoc names what the suite covers: the uri tasks on file URIs, stagefrom with gzip untar and chmod, and http, classpath and resource sources that are copied, listed and checked. Staging appears only in the file-URI group. The http group is only copied. Nothing checks that stagefrom can fetch over http. Nothing checks the name it gives the fetched file in the target directory. That is the gap I want to close. A local copy over http and a staging over http probably share the source resolution but differ in how the target name is chosen, so covering the copy does not cover staging.

I want a separate test method rather than another step in the existing http workflow. That workflow already mixes http, resource and classpath sources. One more step there would make a failure hard to attribute. The new method starts its own loopback server on port 0, as the existing http test does. I prefer a small self-contained server over a shared helper. A helper would mean reworking the existing test, and this change is only about adding coverage. The handler here does one more thing than the existing one. It records the path of every request in a synchronized list, because the handler runs on the server's dispatcher thread. That way the test can check that the source path actually reached the server, and not just that some bytes arrived. I check that the path is among the requests rather than that it is the only one. The task may well make a preliminary request, and I don't want to pin that down.

Concretely, take the source http://127.0.0.1:PORT/data/page.txt with targetdir set to root/stage. The handler answers every path with the six bytes "staged". I expect the requested list to contain "/data/page.txt". I also expect root/stage/page.txt to exist and read exactly "staged". Today nothing asserts either of these. The expected file name follows the last path segment. That is probably how stagefrom names a single-file source, since the file-URI case unpacks arch.tar.gz into stage/arch, a name taken from the file. If the http path names the file differently, this test is meant to catch it.

I create the stage directory first with urimkdir in the same esequence. That keeps the test independent of whether stagefrom creates a missing target. The server is stopped in a finally block so the port is released even when the workflow throws. The assertions come after the stop, which leaves the recorded list final by then. No chmod or decompression options are set, so the case stays about the transport alone.

The class javadoc also needs one more clause so that its description of the covered cases stays true. It should list an http source staged into a directory next to the copied, listed and checked ones. No existing check is removed or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * The uri tasks on file URIs (W13), stagefrom with gzip untar and chmod, and
- * http, classpath and resource sources copied, listed and checked (W16).
+ * http, classpath and resource sources copied, listed and checked (W16), and an
+ * http source staged into a directory.
  */
 public class UriTasksTest extends TestCase
 {
@@ -137,4 +138,38 @@
 		assertEquals(Boolean.FALSE, exists.get(new java.net.URI("resource:///ncsa/common/none.txt")));
 		assertTrue(((java.util.List) WorkflowFixture.global(p, "listed")).contains("ncsa/common/handlermap.txt"));
 	}
+
+	public void testStageFromHttp() throws Exception
+	{
+		// Every request path is recorded so the test can tell the source path was really fetched;
+		// the handler answers any path with the six bytes "staged".
+		final java.util.List requested = java.util.Collections.synchronizedList(new java.util.ArrayList());
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			requested.add(x.getRequestURI().getPath());
+			byte[] b = "staged".getBytes();
+			x.sendResponseHeaders(200, b.length);
+			OutputStream o = x.getResponseBody();
+			o.write(b);
+			o.close();
+		});
+		http.start();
+		String d = root.getPath();
+		try
+		{
+			WorkflowFixture.run(WorkflowFixture.main("<esequence>"
+					 + "<urimkdir dir='file://" + d + "/stage'/>"
+					 + "<uristagefrom targetdir='" + d + "/stage'>"
+					 + "<source baseuri='http://127.0.0.1:" + http.getAddress().getPort() + "/data/page.txt'/></uristagefrom>"
+					 + "</esequence>"));
+		}
+		finally
+		{
+			http.stop(0);
+		}
+
+		// The staged file takes the last segment of the http path, as a single file URI does.
+		assertTrue(requested.contains("/data/page.txt"));
+		assertEquals("staged", new String(java.nio.file.Files.readAllBytes(new File(d, "stage/page.txt").toPath())));
+	}
 }
